When statement generation starts and finishes while no screen is attached, the next screen gets the stale loading request and then the hide, so the indicator can flash for finished work. It should get only the hide, and repeated undelivered show requests should arrive as one.

Both loading methods put their command in the queue through viewCommands.beforeApply and return early when hasNotView() is true. Nothing relates one toggle to the other, so a show that nobody has received stays queued even after the hide that makes it pointless. With no view attached, showLoading() followed by hideLoading() leaves show and hide in the queue, and the next view gets both calls in that order. After the change the queue holds only the hide, so the view gets a single hideLoading().

The simplest fix is to remember the show command that was queued without a view and withdraw it once it is superseded. viewCommands.afterApply is already how a finished command is retired here, so I can use it for the withdrawal without touching the queue's contents directly. This relies on the show command carrying a one-execution strategy, whose afterApply takes the command out of the queue; that has to be checked in its constructor. If the remembered command has meanwhile been delivered on attach, it is no longer queued and retiring it again does nothing.

I deliberately do not treat the two toggles alike. A hide must stay queued even when a show follows it, because the earlier show may have reached a view before it detached, and that view still needs its indicator cleared. Dropping the hide could leave a view being told to show twice in a row. Two shows queued without a view are different: today both are replayed, while afterwards only the later one remains, which also means a following hide has just one show to withdraw. The surviving show takes the later position in the queue.

Tests should pin down four sequences: show then hide while detached gives only a hide on attach; show, show gives one show; hide then show gives both in order; and a show delivered live, then a hide after detaching, still delivers the hide. The view state is created with a no-argument constructor, which keeps working because the remembered command simply starts out null.

@@ -23,8 +23,15 @@
 public class CardsStatementsGenerateView$$State extends MvpViewState<CardsStatementsGenerateView>
         implements CardsStatementsGenerateView{
 
+    // Last show command queued while no view was attached; null when there is none to withdraw.
+    private CardsStatementsGenerateShowLoadingCommand pendingShow;
+
     @Override
     public void hideLoading() {
+        // A show that no view has received is obsolete now; replaying it would only flash the
+        // indicator.
+        dropPendingShow();
+
         CardsStatementsGenerateView$$State.CardsStatementsGenerateHideLoadingCommand command = new CardsStatementsGenerateView$$State.CardsStatementsGenerateHideLoadingCommand();
         // Queued before the hasNotView check so a hide request during detachment is not lost and
         // can clear the indicator after reattach.
@@ -44,12 +51,26 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Withdraws the remembered show command from the queue. Has no effect on the queue if that
+     * command was already delivered on attach.
+     */
+    private void dropPendingShow() {
+        if(pendingShow != null) {
+            viewCommands.afterApply(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void showLoading() {
+        dropPendingShow();
+
         CardsStatementsGenerateView$$State.CardsStatementsGenerateShowLoadingCommand command = new CardsStatementsGenerateView$$State.CardsStatementsGenerateShowLoadingCommand();
         viewCommands.beforeApply(command);
 
         if(hasNotView()) {
+            pendingShow = command;
             return;
         }
 
